In the order detail screen, several pieces of code exist twice and must be kept in step by hand. Agreeing to and rejecting a refund each carry their own full copy of the confirmation dialog and its request data. The two logistics buttons repeat the same navigation. The method that switches the editable areas on and off spells out every setting once for each state. Please state each of these behaviours in one place, so that a later change cannot reach only one half of a pair. Dialog texts, requests, navigation extras and visibility must stay exactly as they are.

The weakness here is repetition inside the seller's order detail screen. Three behaviours are written out twice, and in each pair the two copies differ in at most a title, a view model call or a boolean. Nothing is broken today, but anyone who changes one copy has to remember the other, and the compiler will not help if they forget.

The refund handlers are the largest case. Clicking tvAgreeToRefund configures mPromptDialog with a title, a content line built from record.refundSum and a confirm listener. The listener dismisses the dialog, creates an OrderRequestRefundParams, copies version and actualPrice from the record, and calls orderAgreeRefund. The tvRefusalToRefund handler does all of that again. Only the title "是否拒绝退款？" and the call to orderRejectRefund are different.

That duplication matters because the params describe the request sent to the server. If refunds later need another field, adding it to the agree path alone would compile and look fine, while rejecting would quietly send less. I want the dialog and the params to be built once, with the two handlers supplying only what really distinguishes them.

So I plan a private confirmRefund that takes the title, the record and a submit function receiving the finished params. The agree handler passes its title and a lambda that calls orderAgreeRefund, and the reject handler does the same with orderRejectRefund. The expression record.id ?: -1 stays in each lambda next to the call that uses it, so the helper needs no opinion about the type of the id.

I considered passing a boolean such as "agree" and choosing the title and the call inside the helper. That would put a branch on two unrelated things into shared code, and a reader of the click handler would see only true or false. With a lambda, each handler still names its own view model action, which is what I would search for when tracing a request.

I also considered one general confirmation dialog helper that knows nothing about refunds. It would remove the listener boilerplate, but the refund amount and the params would still have to be written in both handlers, and the params are the part most worth sharing. A refund-specific helper covers everything the two handlers have in common.

Timing needs care. At present the params are created inside onConfirm, after dismiss, so version and actualPrice are read when the seller confirms and not when the dialog opens. I keep that order: dismiss, build the params, then submit. Building the params before showing the dialog would be slightly shorter, but it would capture the values earlier, and a refactor should not introduce that difference.

Take a record with id 9, version 3, actualPrice 12.50 and refundSum 12.50. Under the present lines, pressing agree shows "是否同意退款？" with "退款金额：￥12.50", and confirming calls orderAgreeRefund with 9 and params holding 3 and 12.50. With confirmRefund the title arrives as an argument, the content is the same template, and the lambda makes the same call with the same values. If the id is null, both versions send -1.

The logistics buttons are a plainer duplicate. tvWriteLogistics and tvViewLogistics have identical bodies: when record.id is not null, they open /order/LogisticsInfoActivity with the integer extra 101 and the record as JSON under "orderListBean". Each body also evaluates it.toInt() and throws the result away, which suggests that the id is used when in fact only its presence matters.

I move that navigation into openLogistics, which returns at once when record.id is null and otherwise builds the same route with the same two extras. For id 9, either button opens the page with 101 and the JSON, as now. For a null id, both buttons still do nothing. I keep two separate click registrations, because the buttons are separate views and their inline comments say which one writes and which one views logistics.

The third case is updateButtonState. Each flag has an if and an else branch that repeat the same findViewById calls with opposite values. The flag is already the value that isEnabled needs, so it can be assigned directly, and the icon's visibility follows from a single conditional expression. With address true, editPrice false and editRemark true, both versions enable llAddressEdit and show ivEditAddress, disable llModifyPrice and set ivEditPrice to GONE, and enable editRemark. I keep View.GONE rather than View.INVISIBLE, since the two affect layout differently.

Two comments should move along with the code. The note above the logistics handlers explains the shared route and extras, which belongs beside openLogistics, while its remark about tvWriteLogistics and buttonCtrl stays at the handler. The agree handler's comment about the amount and the params likewise fits better on confirmRefund, leaving only the mention of ResultObserver index 4 in the handler. The reject comment still reads correctly, because the flow really is the same as agreeing.

Nothing changes for the rest of the program. The fragment that manages the orders reaches this page through its route, and OrderManagementTest works with the activity itself. The two new functions are private, updateButtonState keeps its signature, and no new import is needed, since every type involved is already used in the handlers being simplified.

A test should pin down the places where the paired paths could be crossed. Confirming an agreement must reach only orderAgreeRefund, and confirming a rejection only orderRejectRefund, each with the record's version and actualPrice, and neither request may go out before confirmation. For logistics, both buttons should open the same route when an id is present and nothing when it is null. For updateButtonState, the combination true, false, true is the most useful one, because it would expose a flag wired to the wrong view.

@@ -202,30 +202,12 @@
                 // success.
                 record.id?.let { viewModel?.orderReminderPay(it.toInt()) }
             }
-            // Write and view logistics open the same route with the same extras: the value 101 and
-            // the record as JSON. tvWriteLogistics is not in textViewList, so buttonCtrl does not
-            // set its visibility.
+            // tvWriteLogistics is not in textViewList, so buttonCtrl does not set its visibility.
             findViewById<TextView>(R.id.tvWriteLogistics).onClick { //填写物流
-                record.id?.let {
-                    it.toInt()
-                    ARouter.getInstance().build("/order/LogisticsInfoActivity")
-                        .withInt("LogisticsInfoActivity", 101)
-                        .withString(
-                            "orderListBean",
-                            GsonUtils.toJson(record)
-                        ).navigation()
-                }
+                openLogistics(record)
             }
             findViewById<TextView>(R.id.tvViewLogistics).onClick { //查看物流
-                record.id?.let {
-                    it.toInt()
-                    ARouter.getInstance().build("/order/LogisticsInfoActivity")
-                        .withInt("LogisticsInfoActivity", 101)
-                        .withString(
-                            "orderListBean",
-                            GsonUtils.toJson(record)
-                        ).navigation()
-                }
+                openLogistics(record)
             }
             // Asks for the buyer's profile; the othersUserInfo observer then dials the returned
             // mobile number.
@@ -234,44 +216,17 @@
             }
             //同意退款
             findViewById<TextView>(R.id.tvAgreeToRefund).onClick {
-                // The dialog shows the refund amount; confirming sends version and actualPrice,
-                // and ResultObserver index 4 handles the reply.
-                mPromptDialog.apply {
-                    setTitle("是否同意退款？")
-                    setContent("退款金额：￥${record.refundSum}")
-                    showCentered()
-                    setOnConfirmListener(object : PromptDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            mPromptDialog.dismiss()
-                            val params = OrderRequestRefundParams()
-                            with(params) {
-                                version = record.version
-                                actualPrice = record.actualPrice
-                            }
-                            viewModel?.orderAgreeRefund(record.id ?: -1, params)
-                        }
-                    })
+                // ResultObserver index 4 handles the reply.
+                confirmRefund("是否同意退款？", record) { params ->
+                    viewModel?.orderAgreeRefund(record.id ?: -1, params)
                 }
             }
             //拒绝退款
             findViewById<TextView>(R.id.tvRefusalToRefund).onClick {
                 // Same flow as agreeing, but through orderRejectRefund, with the reply handled by
                 // ResultObserver index 5.
-                mPromptDialog.apply {
-                    setTitle("是否拒绝退款？")
-                    setContent("退款金额：￥${record.refundSum}")
-                    showCentered()
-                    setOnConfirmListener(object : PromptDialog.ConfirmListener {
-                        override fun onConfirm() {
-                            mPromptDialog.dismiss()
-                            val params = OrderRequestRefundParams()
-                            with(params) {
-                                version = record.version
-                                actualPrice = record.actualPrice
-                            }
-                            viewModel?.orderRejectRefund(record.id ?: -1, params)
-                        }
-                    })
+                confirmRefund("是否拒绝退款？", record) { params ->
+                    viewModel?.orderRejectRefund(record.id ?: -1, params)
                 }
             }
             //同意线下支付
@@ -407,25 +362,13 @@
         editPrice: Boolean,
         editRemark: Boolean
     ) {
-        if (address) {
-            findViewById<LinearLayout>(R.id.llAddressEdit).isEnabled = true
-            findViewById<ImageView>(R.id.ivEditAddress).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llAddressEdit).isEnabled = false
-            findViewById<ImageView>(R.id.ivEditAddress).visibility = View.GONE
-        }
-        if (editPrice) {
-            findViewById<LinearLayout>(R.id.llModifyPrice).isEnabled = true
-            findViewById<ImageView>(R.id.ivEditPrice).visibility = View.VISIBLE
-        } else {
-            findViewById<LinearLayout>(R.id.llModifyPrice).isEnabled = false
-            findViewById<ImageView>(R.id.ivEditPrice).visibility = View.GONE
-        }
-        if (editRemark) {
-            findViewById<EditText>(R.id.editRemark).isEnabled = true
-        } else {
-            findViewById<EditText>(R.id.editRemark).isEnabled = false
-        }
+        findViewById<LinearLayout>(R.id.llAddressEdit).isEnabled = address
+        findViewById<ImageView>(R.id.ivEditAddress).visibility =
+            if (address) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.llModifyPrice).isEnabled = editPrice
+        findViewById<ImageView>(R.id.ivEditPrice).visibility =
+            if (editPrice) View.VISIBLE else View.GONE
+        findViewById<EditText>(R.id.editRemark).isEnabled = editRemark
     }
 
     /**
@@ -514,6 +457,33 @@
     }
 
     /**
+     * Shared by agree-refund and reject-refund: shows the refund amount under the given title.
+     * Confirming closes the dialog and passes the record's version and actualPrice to submit.
+     */
+    private fun confirmRefund(
+        title: String,
+        record: OrderListBean.Record,
+        submit: (OrderRequestRefundParams) -> Unit
+    ) {
+        mPromptDialog.apply {
+            setTitle(title)
+            setContent("退款金额：￥${record.refundSum}")
+            showCentered()
+            setOnConfirmListener(object : PromptDialog.ConfirmListener {
+                override fun onConfirm() {
+                    mPromptDialog.dismiss()
+                    val params = OrderRequestRefundParams()
+                    with(params) {
+                        version = record.version
+                        actualPrice = record.actualPrice
+                    }
+                    submit(params)
+                }
+            })
+        }
+    }
+
+    /**
      * 订单操作结果后刷新数据
      */
     private fun postRefreshEvent() {
@@ -540,6 +510,18 @@
     }
 
     /**
+     * Used by both the write and the view logistics button. Passes the value 101 and the record as
+     * JSON; a record without an id opens nothing.
+     */
+    private fun openLogistics(record: OrderListBean.Record) {
+        if (record.id == null) return
+        ARouter.getInstance().build("/order/LogisticsInfoActivity")
+            .withInt("LogisticsInfoActivity", 101)
+            .withString("orderListBean", GsonUtils.toJson(record))
+            .navigation()
+    }
+
+    /**
      * @param userId 买家的用户ID
      */
     private fun queryUserInfo(userId: Long) {
